A VPN permission request can be finished twice, or its outcome can land on a newer request. Both happen when a late error or a slow recheck arrives after the request has already been settled.

Two cases show it. A restored request's recheck can throw after the system callback has already reported a result. A granted callback's recheck can also finish after a new request has started. In both cases the stale outcome overwrites the screen state, for example "ready" replaces "waiting", or a permission failure replaces "cancelled". The user also gets a contradictory failure message.

Only the newest request should decide what the screen shows.

The controller claims a request under the lock and then talks to the port without the lock. `pending` is the only marker of ownership. `result` checks it, but the two other ways a request can end do not. The private `fail` never looks at `pending` at all. After the port call returns, `result` writes `presentation` unconditionally. The comment in `reconcileRestoredPermission` says result's own pending check decides whether a concurrent callback already finished the request. That is true for the success path. It is not true for its catch branch, which goes straight into `fail`.

Take a restored request. `restore(true, true)` leaves `pending` and `restored` true. `reconcileRestoredPermission` passes its flag check and calls `port.needsPermission()`. Meanwhile the activity result arrives and `result(false)` runs: it clears `pending`, sets `cancelled()` and shows the cancellation text. If the reconcile call then throws, `fail` sets `presentation` to a SYSTEM_PERMISSION failure and shows a second, contradictory message. The first outcome is lost. The failure text also comes from reading `presentation()` again after the lock is released, so even the shown text is not tied to the result that was just computed.

The second hole comes from `result` dropping `pending` before it rechecks the grant. After that point a fresh `begin(false)` is allowed. Say a request ends with `result(true)`, and `begin(false)` runs while that result is still inside `needsPermission()`. `begin` sets `waiting()` and hands off to `requestPermission`. Then the old result resumes and writes `ready()` over `waiting()`, even though consent for the new request is still outstanding. If the recheck throws instead, the old result calls `fail`. That `fail` sees `pending == true` from the new begin, clears it and `connectAfter`, and renders the new request's `flow`, which wrecks a request it never owned.

A boolean cannot tell these requests apart, so I want an identity. I add a `request` counter. `begin` advances it when it claims, and the caller that started a request keeps the value it saw. `result` also advances it at the moment it claims the pending request. That retires the claim held by `begin` or `reconcileRestoredPermission`, so an error they raise later is recognisably stale. `fail` takes the token and returns at once unless it still names the newest request. A small synchronized `present(token, value)` writes `presentation` only under the same condition. Every presentation write in `begin` and `result` goes through it.

Using the `flow` object as the identity also looks possible, since each request builds a new one. But `restore(false, ...)` leaves `flow` untouched while it should still retire anything in flight, and a counter states the intent directly. Checking `pending` inside `fail` would not work either. `result` clears `pending` before its own recheck, so its legitimate failure path would be rejected.

`restore` advances the counter unconditionally, for active and inactive calls alike. `reconcileRestoredPermission` snapshots it inside its existing locked check. With active false, restore still leaves `flow` and `presentation` alone, but it now also invalidates a stray failure from before. I reword its comment to say so. The comment in `reconcileRestoredPermission` also needs to say that a late failure is dropped when the request was finished or replaced meanwhile.

Both failure messages are now built from the `Result` computed in that same block, not from `presentation()`. The SERVICE_START path in `result` and the SYSTEM_PERMISSION path in `fail` each keep that local and use its `text()`. This keeps the visible text identical in the normal case and makes it correct under races.

With the new lines, the first example becomes harmless. Restore sets `request` to 1 and reconcile snapshots 1. `result(false)` claims and moves it to 2, then presents `cancelled()`. The late throw calls `fail(error, 1)`, which finds 2 and returns without touching state or showing anything. In the second example, the old `result` holds token 2, and the new `begin` moves `request` to 3 and presents `waiting()`. The old result's `present(2, ready())` is skipped, and so is its `fail(error, 2)` if the recheck throws. The new request keeps its state and flow. Without any race, the behaviour is unchanged. The test that calls `begin(true)` with consent required still goes from `check` to the throwing `requestPermission`. `fail` runs with the current token and produces the same events.

One edge changes deliberately. `begin` calls `result(true)` directly when no consent is needed, and `reconcileRestoredPermission` does the same. If a `show` call inside that result throws after the result has already published its outcome, the caller's `fail` now sees a stale token and leaves the published state in place. Before, it would overwrite that state. The request really has ended by then, so I consider this correct. Throws from `needsPermission` or `startService` inside `result` are still caught there with the current token and reported as before.

Tests should pin down three things. First, restore, then a callback reporting denial, then a throwing reconcile recheck: this must leave `cancelled()` with a single message. Second, a granted result whose recheck is held while `begin` starts again must leave `waiting()`. Third, a throwing recheck in that held result must leave the new request pending, with its connection intent intact.

@@ -44,6 +44,11 @@
      */
     private SafeDiagnostic.Flow flow;
     private VpnPermissionGuidance.Result presentation = VpnPermissionGuidance.notChecked();
+    /**
+     * Names the newest request; begin, restore and the claim in result advance it, and a late
+     * presentation write or failure carrying an older value is dropped.
+     */
+    private long request;
 
     VpnPermissionController(Port port) { this.port = port; }
 
@@ -52,10 +57,12 @@
     synchronized VpnPermissionGuidance.Result presentation() { return presentation; }
 
     /**
-     * With active false this only clears the flags and leaves flow and presentation unchanged;
-     * connectAfter survives only when active, so restore(false, true) leaves it false.
+     * With active false this only clears the flags and retires any request still in flight,
+     * leaving flow and presentation unchanged; connectAfter survives only when active, so
+     * restore(false, true) leaves it false.
      */
     synchronized void restore(boolean active, boolean continueConnection) {
+        request++;
         pending = active;
         restored = active;
         connectAfter = active && continueConnection;
@@ -66,13 +73,15 @@
     }
 
     void reconcileRestoredPermission() {
+        final long token;
         synchronized (this) {
             // The flags are checked under the lock, but the port is called without it, so result's
             // own pending check decides whether a concurrent callback already finished the
-            // request.
+            // request, and fail drops an error once the request was finished or replaced.
             if (!pending || !restored) {
                 return;
             }
+            token = request;
         }
         try {
             // A restored request counts as granted once the system no longer requires consent.
@@ -80,7 +89,7 @@
                 result(true);
             }
         } catch (Throwable error) {
-            fail(error);
+            fail(error, token);
         }
     }
 
@@ -105,6 +114,7 @@
     }
 
     void begin(boolean continueConnection) {
+        final long token;
         // Claiming pending under the lock before any port call makes a second begin return early
         // while consent is outstanding.
         synchronized (this) {
@@ -115,12 +125,11 @@
             restored = false;
             connectAfter = continueConnection;
             flow = new SafeDiagnostic.Flow().stage(SafeDiagnostic.Phase.PERMISSION_PREPARE);
+            token = ++request;
         }
         try {
             if (port.needsPermission()) {
-                synchronized (this) {
-                    presentation = VpnPermissionGuidance.waiting();
-                }
+                present(token, VpnPermissionGuidance.waiting());
                 port.show("等待本人确认 Android VPN 系统授权；尚未建立连接");
                 port.requestPermission();
             } else {
@@ -129,11 +138,12 @@
                 result(true);
             }
         } catch (Throwable error) {
-            fail(error);
+            fail(error, token);
         }
     }
 
     void result(boolean granted) {
+        final long token;
         final boolean continueConnection;
         final SafeDiagnostic.Flow currentFlow;
         synchronized (this) {
@@ -148,28 +158,28 @@
             continueConnection = connectAfter;
             connectAfter = false;
             currentFlow = flow;
+            // Advancing the request retires the claim held by begin or
+            // reconcileRestoredPermission, so a late error from them cannot overwrite this
+            // outcome, and a request begun after this point is not overwritten by it.
+            token = ++request;
         }
         try {
             // A reported grant is verified again. Short-circuiting means a denial never calls
             // needsPermission. If consent is still required, the request ends as needs-owner with
             // no connection.
             if (granted && port.needsPermission()) {
-                synchronized (this) {
-                    presentation = VpnPermissionGuidance.needsOwner();
-                }
+                present(token, VpnPermissionGuidance.needsOwner());
                 port.show("系统授权回调已返回，但本机重新检测仍未取得 VPN 授权；"
                         + "未启动连接。请点重新检测，由本人确认或检查系统 VPN 设置。");
                 return;
             }
         } catch (Throwable error) {
-            fail(error);
-            return;
-        }
-        synchronized (this) {
-            presentation = granted
-                    ? VpnPermissionGuidance.ready()
-                    : VpnPermissionGuidance.cancelled();
-        }
+            fail(error, token);
+            return;
+        }
+        present(token, granted
+                ? VpnPermissionGuidance.ready()
+                : VpnPermissionGuidance.cancelled());
         if (!granted) {
             port.show("本次 Android VPN 系统授权未获本人确认（系统返回取消），未连接。"
                     + "可点“重新检测系统 VPN 授权”并由本人确认。");
@@ -189,27 +199,39 @@
             currentFlow.stage(SafeDiagnostic.Phase.SERVICE_START);
             port.startService();
         } catch (Throwable error) {
-            synchronized (this) {
-                presentation = VpnPermissionGuidance.failure(
-                        VpnPermissionGuidance.Feature.SERVICE_START, error);
-            }
-            port.show(currentFlow.failed(error) + "。" + presentation().text());
-        }
-    }
-
-    /**
-     * Ends the request as a permission failure; restored is left set but has no effect because
-     * pending is now false.
-     */
-    private void fail(Throwable error) {
+            final VpnPermissionGuidance.Result failure = VpnPermissionGuidance.failure(
+                    VpnPermissionGuidance.Feature.SERVICE_START, error);
+            present(token, failure);
+            port.show(currentFlow.failed(error) + "。" + failure.text());
+        }
+    }
+
+    /**
+     * Ends the request named by token as a permission failure, and does nothing once a newer
+     * request or a completing result has replaced it; restored is left set but has no effect
+     * because pending is now false.
+     */
+    private void fail(Throwable error, long token) {
         final SafeDiagnostic.Flow currentFlow;
-        synchronized (this) {
+        final VpnPermissionGuidance.Result failure;
+        synchronized (this) {
+            if (request != token) {
+                return;
+            }
             currentFlow = flow;
             pending = false;
             connectAfter = false;
-            presentation = VpnPermissionGuidance.failure(
+            failure = VpnPermissionGuidance.failure(
                     VpnPermissionGuidance.Feature.SYSTEM_PERMISSION, error);
-        }
-        port.show(currentFlow.failed(error) + "。" + presentation().text());
+            presentation = failure;
+        }
+        port.show(currentFlow.failed(error) + "。" + failure.text());
+    }
+
+    /** Publishes an outcome only while token still names the newest request. */
+    private synchronized void present(long token, VpnPermissionGuidance.Result value) {
+        if (request == token) {
+            presentation = value;
+        }
     }
 }
